Asking for a QR code for a long text can return null even though a QR code could hold it. Encoding is always attempted at the highest error-correction level, which leaves the least room for data, and the first failure is final, so the caller has no image to show. Such a text should get a bitmap with the strongest error correction it fits in. Texts that work today must keep the highest level and look the same, and null should be left for texts that cannot be encoded at any level.

The three-argument createQrCode builds one Option, sets UTF-8, the margin and ErrorCorrectionLevel.H, and calls Writer.encode once. If that throws WriterException, the stack trace is printed, bitMatrix becomes null and the method returns null. The two-argument form only delegates with a margin of 1, so it inherits the same outcome.

The weak point is the pairing of a fixed level with a single attempt. Error correction is paid for in capacity: the same symbol holds far less text at H than at L. By the QR standard, the largest symbol holds 1273 bytes at H, 1663 at Q, 2331 at M and 2953 at L in byte mode, slightly less if the character set is also recorded in the symbol. I take it that the library follows those limits and reports an overflow as WriterException, which is the failure the catch is evidently there for. Anything between the H limit and the L limit therefore comes back as null, although a valid code exists for it.

The remedy is to treat H as a preference. I try H, then Q, then M, then L, and use the first matrix I get. Simply switching the constant to L would also make room, but it would weaken every code drawn today and change its pattern, which is a poor trade for the short texts that are probably the usual case. Starting from H means a text that encodes now takes exactly the same path with the same option values and yields the same picture.

Another route would be to measure the text first and pick the level from a capacity table. That would copy knowledge the encoder already has, and it would have to account for numeric and alphanumeric modes as well as the UTF-8 byte length. Letting the encoder answer is simpler and cannot drift from what it really accepts. The price is a repeated attempt on long texts, at most four in total, and the method is already marked @WorkerThread.

Take a text of 1500 lowercase ASCII letters. Today H is too small for it, the exception is caught and the caller gets null. With the new behaviour H fails in the same way, Q has room for 1663 bytes, and the caller gets a bitmap with Q-level correction. Now take a 60-letter text: H succeeds on the first attempt both before and after, so no other level is tried. A text of 3000 such letters exceeds even L, so it still ends in null.

A failure need not be about length. WriterException may cover other encoding problems, and I don't try to tell them apart, since that would mean leaning on message texts. In that case the remaining levels are tried, presumably fail for the same reason, and the result is null as before. Unchecked exceptions are not caught today and stay uncaught, so a bad argument that the encoder rejects that way still surfaces on the first attempt. If Writer.encode were to return null without throwing, that also counts as a failed level and the next one gets its turn.

Printing a trace for each failed level would be misleading when a later level succeeds, because the caller gets a perfectly good bitmap. So I remember the last WriterException and print it only when every level has failed. A hopeless text still leaves one stack trace, now from the weakest level, which is the attempt that shows it fits nowhere. A long text that used to leave a trace and now succeeds leaves none.

The list of levels could be a static constant, but the class also holds the network check, and a static field would tie loading the QR classes to that unrelated helper. Keeping the array local to the encoding helper avoids the side effect at negligible cost. Building the Option moves into a small method that takes the level, with a fresh Option for each attempt, so nothing carries over from a failed one.

Callers should know two things: a long text may now yield a code with less tolerance for dirt or damage, and that code is dense. The 1500-letter example needs roughly 170 modules a side, so a small requested size leaves very few pixels per module. I don't change the size on the caller's behalf; the comments say that the level can drop, and picking a sufficient size remains the caller's choice. The class comment and the method comment both describe the old rule, so they have to be brought in line.

A test should pin down a short text giving the same pixels as a direct encoding at H, a text just over the H limit giving a bitmap that decodes back to the same string, and a text beyond the L limit giving null. A text with multi-byte characters belongs there too, since the limits count bytes rather than characters. The two-argument form deserves one long-text case as well, to confirm it benefits through the delegation.

@@ -2,7 +2,8 @@
  * Holds static helpers for two separate tasks: checking whether the device has a usable active
  * network, and drawing text as a QR code bitmap. The two-argument createQrCode passes a margin of
  * 1 to the three-argument form. That form encodes the text into a square bit matrix with UTF-8 and
- * the highest error-correction level, then paints each module black or white into an ARGB bitmap.
+ * the highest error-correction level that the text fits in, then paints each module black or white
+ * into an ARGB bitmap.
  * The class keeps no state between calls.
  */
 package com.taobao.login4android.qrcode.util;
@@ -47,27 +48,22 @@
         return true;
     }
 
+    /**
+     * Same as the three-argument form with a margin of 1, including the weaker error correction for
+     * long texts and the null result for texts that can't be encoded.
+     */
     public static Bitmap createQrCode(String content, int size) {
         return createQrCode(content, size, 1);
     }
 
     /**
-     * Returns null when encoding throws WriterException. The bitmap's size comes from the matrix,
-     * which is built for a size-by-size request.
+     * Returns null when the text can't be encoded at any error-correction level. A text too long for
+     * the highest level gets the strongest one that still holds it, so its code tolerates less
+     * damage. The bitmap's size comes from the matrix, which is built for a size-by-size request.
      */
     @WorkerThread
     public static Bitmap createQrCode(String content, int size, int margin) {
-        BitMatrix bitMatrix;
-        try {
-            Option option = new Option();
-            option.setCharacterSet("utf-8");
-            option.setMargin(margin);
-            option.setEcLevel(ErrorCorrectionLevel.H);
-            bitMatrix = Writer.encode(content, size, size, option);
-        } catch (WriterException e) {
-            e.printStackTrace();
-            bitMatrix = null;
-        }
+        BitMatrix bitMatrix = encodeAtStrongestLevel(content, size, margin);
         if (bitMatrix == null) {
             return null;
         }
@@ -91,4 +87,41 @@
         createBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return createBitmap;
     }
+
+    /**
+     * Tries the error-correction levels from strongest to weakest and returns the first matrix that
+     * can be built, or null when every level fails.
+     */
+    private static BitMatrix encodeAtStrongestLevel(String content, int size, int margin) {
+        // Local rather than static, so that the network check doesn't load the QR classes
+        ErrorCorrectionLevel[] levels = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+        };
+        WriterException lastFailure = null;
+        for (ErrorCorrectionLevel level : levels) {
+            try {
+                BitMatrix bitMatrix = encode(content, size, margin, level);
+                if (bitMatrix != null) {
+                    return bitMatrix;
+                }
+            } catch (WriterException e) {
+                // Probably too long for this level; a weaker one has more room for text
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return null;
+    }
+
+    private static BitMatrix encode(String content, int size, int margin, ErrorCorrectionLevel level)
+        throws WriterException {
+        Option option = new Option();
+        option.setCharacterSet("utf-8");
+        option.setMargin(margin);
+        option.setEcLevel(level);
+        return Writer.encode(content, size, size, option);
+    }
 }
